ResourceTable can hand out ids that lead to the wrong payload. If an entry is registered under a chosen id, a later request for an id for new bytes may return that same id, and looking it up yields the older bytes. The same happens for bytes registered under an id that was already taken. An id obtained for a payload must always give that payload back, even if this means a fresh id and one more written resource. First registration still wins, and ids that do not clash stay as today. Lookups should also stop walking the whole table.

The table has two ways in. addResource stores bytes under an id the caller picks, and getOrAddId either finds equal bytes or picks an id itself. Both append to the same items list, but the id counter knows only about the second way. The comment on nextId says so directly: only getOrAddId advances it, and ids passed to addResource do not move it.

That is enough to produce a wrong answer. Say payload A is registered with addResource(1, A) and then getOrAddId(B) is called for different bytes. The search finds no match, nextId is still 1, and the new entry takes id 1. The caller gets 1 back, but getResourceData(1) scans in insertion order and stops at the first entry with that id, which holds A. No exception is raised, and the caller simply receives the wrong bytes. For an embedded font that probably means text drawn with another font's glyphs.

There is a second route to the same fault that does not involve the counter. Suppose addResource(1, A) is followed by addResource(1, B). The second entry can never be reached by id, as the comment in addResource already admits. The search by bytes does not take that into account: getOrAddId(B) compares hash and bytes, finds the second entry and returns 1. Looking up 1 gives A again. Correcting only the counter would leave this case broken.

So I want one rule to hold: whatever getOrAddId returns, getResourceData on that id returns equal bytes. The search by bytes may therefore only consider entries that own their id, and a new id must be one that no entry uses. Both conditions need a quick answer to the question of which entry an id belongs to, and the present structure can only answer that by scanning.

This is why I would rather rework the lookups than patch the two symptoms. A map from id to the entry that owns it answers the question directly. A second map groups those same entries by their hash. The items list stays, because writeResources depends on its order and writes every entry, but neither lookup reads it any more.

All additions go through one private method, register. It always appends to items. If the id is already taken it stops there; otherwise it puts the entry into both maps. Keeping this in one place matters, because the rule depends on the two maps agreeing: an entry appears in the hash groups exactly when it is the one its id resolves to. If addResource and getOrAddId each did their own bookkeeping, that agreement could easily drift.

For choosing an id, the obvious alternative is to raise nextId above every id passed to addResource. I decide against it. After addResource(5, A), the first new payload gets id 1 today, and there is no reason to turn that into 6. A caller registering Integer.MAX_VALUE would also push such a counter into overflow. Passing over ids that are actually in use keeps every assignment that does not clash exactly as it is. In the same example the new payloads get 1, 2, 3 and 4, and the next one gets 6.

Running the first example through the new lines: addResource(1, A) claims id 1. getOrAddId(B) finds no group member with equal bytes, takeFreeId sees that 1 is in use, moves to 2, returns it and leaves nextId at 3. getResourceData(1) gives A and getResourceData(2) gives B. Asking for B again finds the entry in its group and returns 2 without adding anything.

In the second example, the entry for B under id 1 goes into items but into neither map. getOrAddId(B) therefore misses, takes id 2 and registers a new entry. The table then holds three entries and all three are written, so B appears twice in the output, once under 1 and once under 2. A reader that takes the first entry per id gets the right bytes for both ids. The extra element is the price of a correct id, and it arises only where ids have already clashed.

I consider two other answers to a duplicate id in addResource. Throwing would make calls fail that are accepted today, possibly while loading existing documents. Letting the later entry replace the earlier one would change what getResourceData returns for that id. Neither is needed for the rule, so the first registration keeps winning and the later one is still written out.

The hash remains only a way to narrow the search. computeHash reduces a SHA-256 digest to an int through hashCode, so two different payloads can share a value. Each group is therefore a list, and findByHash still compares the bytes with Arrays.equals before reusing an id. Groups keep insertion order, so if the same bytes are registered under 3 and then under 1, getOrAddId still answers 3. An entry with null bytes can sit in a group harmlessly, because Arrays.equals reports false when only one side is null.

With entries returned directly and null meaning a miss, the one-element arrays used as out parameters are no longer needed. findById disappears, since getResourceData becomes a single map access. It tests the entry for null and not its data, so a registered entry whose data is null still returns null, and an unknown id still raises ArgumentException3 with the same message. Fetching one payload no longer costs more as the table fills, and requesting an id costs one hash of the input, or two when the payload is new, plus a comparison with the few entries that share it.

For the rest of the program the shape stays the same. SerializationContext creates the table with itself as the argument and exposes it through getResources. The constructor and the signatures of the public methods do not change, so that code compiles as before. Several comments do become false, namely the ones on nextId, on items as the search order, and on findById inside addResource, so they have to be rewritten along with the code.

A test should pin the rule down. After addResource(1, A), getOrAddId(B) must not return 1, and both ids must resolve to their own bytes. After two registrations under id 1, requesting the second payload must give an id that returns it, while id 1 still returns the first. I would also cover a gap such as a registered 2, where new payloads get 1 and then 3, the reuse of an id for equal bytes held in a different array, and the exception for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of binary resources, each with an int id, so that payloads such as embedded fonts
  * can be referenced by id. getOrAddId looks for matching bytes using computeHash and a byte
- * comparison; if none match, it appends a new entry with the next id, starting at 1. addResource
- * registers an entry under an id the caller chooses, and getResourceData finds data by id.
+ * comparison; if none match, it appends a new entry with the next unused id, starting at 1.
+ * addResource registers an entry under an id the caller chooses; the first entry under an id is
+ * the one getResourceData returns, and the only one getOrAddId reuses.
  * writeResources writes every entry as a Base64 Resource element, but only when the context is an
  * ObjectWriter2.
  */
@@ -16,8 +17,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceTable {
     /**
@@ -57,25 +62,36 @@
     }
 
     /**
-     * Lookups compare this int first and then the bytes, so only equal payloads resolve to one id.
+     * Picks the group of entries that findByHash then compares byte by byte, so a shared hash
+     * alone never makes two payloads resolve to one id.
      */
     private static int computeHash(byte[] data) {
         return Sha256Hasher.hash(data).getDigest().hashCode();
     }
 
     /**
-     * Kept in insertion order, which is both the search order of the lookups and the output order
-     * of writeResources.
+     * Every entry in insertion order, which is the output order of writeResources. The lookups use
+     * the two maps below instead.
      */
     private GenericList<ResourceEntry> items;
     /**
-     * The next id that getOrAddId hands out. It starts at 1, and only getOrAddId advances it, so
-     * ids passed to addResource do not move it.
+     * The entry that each id resolves to, which is the first one added under that id.
+     */
+    private Map<Integer, ResourceEntry> entriesById;
+    /**
+     * The same entries as in entriesById, grouped by hash; each group is in insertion order.
+     */
+    private Map<Integer, List<ResourceEntry>> entriesByHash;
+    /**
+     * The next id that getOrAddId tries. It starts at 1 and only moves forward; ids already taken
+     * through addResource are passed over when it reaches them.
      */
     private int nextId;
 
     public ResourceTable(SerializationContext context) {
         this.items = new GenericList<>();
+        this.entriesById = new HashMap<>();
+        this.entriesByHash = new HashMap<>();
         this.nextId = 1;
         this.context = context;
     }
@@ -87,32 +103,26 @@
      * @param data data
      */
     public void addResource(int id, byte[] data) {
-        // Appends the entry as given. findById returns the earliest entry with a matching id, so
-        // an entry added later under an id already in use is never returned by id.
-        items.addItem(new ResourceEntry(id, data));
+        // The first entry under an id keeps it. One added later under the same id is still
+        // written out, but neither lookup ever finds it.
+        register(new ResourceEntry(id, data));
     }
 
     /**
      * Gets id of resource with specified data or adds it to the table with a new id.
      *
      * @param data data
-     * @return id
+     * @return id under which getResourceData returns the same data
      */
     public int getOrAddId(byte[] data) {
-        ResourceEntry entry;
-        boolean entry_result = false;
-        ResourceEntry[] entry_out = new ResourceEntry[1];
         // Same data means the existing id is reused and nothing is added.
-        entry_result = findByHash(data, entry_out);
-        entry = entry_out[0];
-        if (entry_result) {
+        ResourceEntry entry = findByHash(data);
+        if (entry != null) {
             return entry.getId();
         }
 
-        // The post-increment hands out the current value, so the first new payload gets id 1, the
-        // second gets 2, and so on.
-        ResourceEntry newEntry = new ResourceEntry(nextId++, data);
-        items.addItem(newEntry);
+        ResourceEntry newEntry = new ResourceEntry(takeFreeId(), data);
+        register(newEntry);
         return newEntry.getId();
     }
 
@@ -123,66 +133,63 @@
      * @return data
      */
     public byte[] getResourceData(int id) {
-        ResourceEntry entry;
-        boolean entry_result = false;
-        ResourceEntry[] entry_out = new ResourceEntry[1];
-        entry_result = findById(id, entry_out);
-        entry = entry_out[0];
-
-        if (entry_result) {
-            return entry.getData();
-        } else {
+        ResourceEntry entry = entriesById.get(Integer.valueOf(id));
+        if (entry == null) {
             // An unknown id raises an exception rather than returning null.
             throw new ArgumentException3(StringHelper.format("Key '{0}' is not found.", new Object[]{Integer.valueOf(id)}));
         }
-    }
-
-    /**
-     * Scans every entry in insertion order; on a miss it sets the out slot to null and returns
-     * false.
-     */
-    private boolean findByHash(byte[] data, ResourceEntry[] entry) {
-        int hash = computeHash(data);
-        Iterator<ResourceEntry> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ResourceEntry item = iterator.next();
-                if (item.getHash() == hash && Arrays.equals(item.getData(), data)) {
-                    entry[0] = item;
-                    return true;
+
+        return entry.getData();
+    }
+
+    /**
+     * Appends an entry to the output and, when its id is still free, makes it available to both
+     * lookups. An entry whose id is taken stays out of them, because that id leads to an earlier
+     * entry.
+     */
+    private void register(ResourceEntry entry) {
+        items.addItem(entry);
+
+        Integer id = Integer.valueOf(entry.getId());
+        if (entriesById.containsKey(id)) {
+            return;
+        }
+        entriesById.put(id, entry);
+
+        Integer hash = Integer.valueOf(entry.getHash());
+        List<ResourceEntry> sameHash = entriesByHash.get(hash);
+        if (sameHash == null) {
+            sameHash = new ArrayList<>();
+            entriesByHash.put(hash, sameHash);
+        }
+        sameHash.add(entry);
+    }
+
+    /**
+     * Takes the next id that no entry uses yet, passing over those claimed through addResource.
+     */
+    private int takeFreeId() {
+        while (entriesById.containsKey(Integer.valueOf(nextId))) {
+            nextId++;
+        }
+        return nextId++;
+    }
+
+    /**
+     * Compares only the entries that share the hash of the data, oldest first; returns null on a
+     * miss.
+     */
+    private ResourceEntry findByHash(byte[] data) {
+        List<ResourceEntry> sameHash = entriesByHash.get(Integer.valueOf(computeHash(data)));
+        if (sameHash != null) {
+            for (ResourceEntry item : sameHash) {
+                if (Arrays.equals(item.getData(), data)) {
+                    return item;
                 }
             }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        entry[0] = null;
-        return false;
-    }
-
-    /**
-     * Scans in insertion order, and the first entry carrying the id wins.
-     */
-    private boolean findById(int id, ResourceEntry[] entry) {
-        Iterator<ResourceEntry> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ResourceEntry item = iterator.next();
-                if (item.getId() == id) {
-                    entry[0] = item;
-                    return true;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        entry[0] = null;
-        return false;
+        }
+
+        return null;
     }
 
     /**
